When text renders with the wrong defaults or recomposes oddly, there is no way to see what this class actually passed downstream. Three String entry points collapse into one forward and the styled form goes elsewhere, all carrying caller-built change and default masks untouched. I want an opt-in trace that shows which entry point was used, where it forwarded, and the exact masks in a readable form. It must never write the text's content, and it must stay silent by default.

Every method in this class is a pure pass-through. Text hands its seventeen arguments to g43.b. text and render both call Text. styledText hands its arguments to TextDrawer.annotatedText. The Text javadoc puts the whole burden of correct change, changed1 and defaults masks on the caller, because nothing here adjusts them. Callers build those masks by hand, with values such as 262142, 262078, 131002 and 524282, and some pass a masked changed like changed & 14. If one of them is built for the wrong layout, the symptom shows up far away inside g43.b or TextDrawer.annotatedText. By then nothing records which alias was used or what the masks were at the boundary.

The class is the one choke point every caller goes through, so I add the diagnostic here rather than at each call site. I use java.util.logging with fully qualified names, matching the way the file already writes androidx.compose.ui.Modifier without imports, so nothing new enters the import list. The logger and two private helpers go at the end of the class, next to styledText. traceForward logs one hop of the String forms. describe turns the text into something safe to log.

I keep the existing routing. text and render still call Text rather than g43.b directly, so the javadoc's promise that a change to Text's forwarding reaches all three names stays true. The cost is that text and render each produce two FINE records, their own alias hop and then Text's hop to g43.b. I prefer that to collapsing the aliases into one forwarding method, which would blur which name the caller used. styledText gets its own guarded record because its masks differ: there is no changed1, only changed and defaults.

All work sits behind LOG.isLoggable(Level.FINE). On the default INFO level nothing is concatenated or formatted, which matters on a path that runs on every composition. Masks print through Integer.toHexString, so bit patterns are readable. For example, 262142 prints as 0x3fffe and 1572864 as 0x180000. describe returns "null", a length for any CharSequence, or the simple class name otherwise. That way the String forms log only a length, and whatever AnnotatedText is, its content is never stringified. Neither helper throws on a null argument. No argument is modified, so what g43.b and TextDrawer.annotatedText receive is identical to today.

The file header currently says no method reads any argument. That becomes false once the trace reads lengths and masks, so I reword it to say that nothing rewrites arguments and to describe the FINE trace. The Text javadoc about slot order stays accurate as written.

Take a call like text(title, …, composer2, 1572864, 0, 262078). Today it reaches g43.b with no record at all. With FINE enabled it logs "text -> Text: text=length N changed=0x180000 changed1=0x0 defaults=0x3ffbe", then "Text -> g43.b" with the same masks, and g43.b gets exactly those values. A styledText call with changed 0 and defaults 524286 logs "styledText -> TextDrawer.annotatedText" with changed=0x0 and defaults=0x7fffe, and its text is reported by class name. A test should pin two things. First, with the logger at INFO no record is published and the downstream arguments are unchanged. Second, at FINE the records carry the hex masks and never the text itself.

@@ -1,8 +1,10 @@
 /*
  * Three same-signature String entry points (Text, text and render) all end in g43.b with every
  * argument passed through unchanged. styledText instead hands an AnnotatedText to
- * TextDrawer.annotatedText. No method here reads or rewrites any argument, including the change
- * and default bitmasks.
+ * TextDrawer.annotatedText. No method here rewrites any argument, including the change and
+ * default bitmasks; when FINE logging is enabled for this class, each hop is recorded with those
+ * masks in hex and a description of the text (never its content) so a mask built for the wrong
+ * layout can be traced to the entry point it came through.
  */
 package unnamed;
 
@@ -16,17 +18,20 @@
     public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, TextWeight fontWeight,
                             long letterSpacing, Object decorationOrAlign, long lineHeight, int overflow, boolean softWrap,
                             int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        traceForward("Text", "g43.b", text, changed, changed1, defaults);
         g43.b(text, modifier, color, fontSize, fontWeight, letterSpacing, decorationOrAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, style, composer, changed, changed1, defaults);
     }
 
     /**
      * text and render both route through Text rather than calling g43.b directly, so a change to
-     * how Text forwards reaches all three names.
+     * how Text forwards reaches all three names. With FINE logging on, each records its own hop
+     * before Text records the hop to g43.b.
      */
     public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, TextWeight fontWeight,
                             long letterSpacing, Object decorationOrAlign, long lineHeight, int overflow, boolean softWrap,
                             int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        traceForward("text", "Text", text, changed, changed1, defaults);
         Text(text, modifier, color, fontSize, fontWeight, letterSpacing, decorationOrAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, style, composer, changed, changed1, defaults);
     }
@@ -37,6 +42,7 @@
     public static void render(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, TextWeight fontWeight,
                               long letterSpacing, Object decorationOrAlign, long lineHeight, int overflow, boolean softWrap,
                               int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        traceForward("render", "Text", text, changed, changed1, defaults);
         Text(text, modifier, color, fontSize, fontWeight, letterSpacing, decorationOrAlign, lineHeight, overflow, softWrap, maxLines,
             minLines, style, composer, changed, changed1, defaults);
     }
@@ -48,7 +54,30 @@
         // Unlike the String forms, this one has no decorationOrAlign slot but carries
         // inlineContent and onTextLayout, and only one change mask (changed) travels with
         // defaults.
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("styledText -> TextDrawer.annotatedText: text=" + describe(text) + " changed=0x" + Integer.toHexString(changed)
+                + " defaults=0x" + Integer.toHexString(defaults));
+        }
         TextDrawer.annotatedText(text, modifier, color, fontSize, fontWeight, letterSpacing, lineHeight, overflow, softWrap, maxLines, minLines,
             inlineContent, onTextLayout, style, composer, changed, defaults);
     }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextBlock.class.getName());
+
+    /** Logs one forwarding hop of the String forms at FINE; the masks are shown exactly as passed on. */
+    private static void traceForward(String entry, String target, String text, int changed, int changed1, int defaults) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine(entry + " -> " + target + ": text=" + describe(text) + " changed=0x" + Integer.toHexString(changed)
+            + " changed1=0x" + Integer.toHexString(changed1) + " defaults=0x" + Integer.toHexString(defaults));
+    }
+
+    /** Length for character text, class name otherwise, so no displayed content reaches the log. */
+    private static String describe(Object text) {
+        if (text == null) {
+            return "null";
+        }
+        return text instanceof CharSequence ? "length " + ((CharSequence) text).length() : text.getClass().getSimpleName();
+    }
 }
